On the live and series pages, the favourites and recently watched entries are read from the local database only when the entry is picked. If the user plays a channel, removes a favourite, or opens a series and then comes back, the grid still shows the old list until they pick another category and pick this one again. Returning to the page should show the current favourites and recently watched items without any extra taps. The grid should stay roughly where the user left it. Stored categories, which do not change while the page is hidden, should not be reloaded.

The page shows two lists. The categories on the left start with three fixed entries. The grid on the right holds the cards of the chosen entry. `loadData` decides where the cards come from. For "01" and "02" it opens `DatabaseHelper`, copies favourite or recently watched live channels out of `fav_live` or `recent_live`, and closes the helper. For series, `loadSeries` does the same for "01" with `fav_series`. Every other id, apart from series "02", which stays an empty list, is read from `PrefsStore`. The only callers of `loadData` are the category listener, which sets `categoryId` and the selected position, and probably the load that runs after the categories arrive.

This creates a gap. The database-backed lists are snapshots taken when the entry was picked. A tap on a card hands the channel or series to `OnItemClickListener`, which most likely starts the player or a series screen on top of this page. That screen is where recents are written and where favourites can be toggled. When the user comes back, nothing on this page runs again. The grid keeps its old adapter, so a channel just watched does not appear under recently watched, and a favourite just removed still shows as a card.

The fix needs a point in the lifecycle where the page knows it has been away. `onResume` is the obvious one. The fragment is used in two places. `SectionsPagerAdapter` builds it for the home pager, and `tv_ActivityV` adds it straight into a container. In both cases, covering the activity with another screen pauses and then resumes the fragment. In a pager that resumes only the current page, swiping away and back does the same.

I do not want to reload on every `onResume`. The first resume comes right after `onCreateView`, while `CategoryLoader` is probably still working and `categoryId` is still empty. So I add a public boolean, `pausedSinceLoad`. `onPause` sets it only once `isLoaded` is true, and the category holder sets `isLoaded` after it has filled the list. `onResume` clears the flag and asks for a refresh only if the flag was set. The first resume therefore does nothing, and the holder's own path stays the only thing that fills the grid at start.

The refresh itself lives in a separate public method, `refreshStoredLists`, rather than inline in `onResume`. A parent activity or pager may later want the same behaviour when it knows favourites changed, for example from a long-press menu that never leaves the page. The method returns early unless `isLoaded` is true and `categoryId` is "01" or "02". Ordinary category ids come from `PrefsStore` and do not change while the user is watching something. "03", recently added, is also a `PrefsStore` read of the empty id, so it is left alone too. Reloading those on every return would cost time and reset the grid for nothing.

Inside the guard, the refresh calls `loadData` again. That reuses the exact branches that exist today: favourites versus recents for live, the `fav_series` read for series "01", and the empty list for series "02". It also rebuilds the `OnItemClickListener` with the new `ItemChannel` or `SeriesItem` list. This matters because the listener works by position. If I only swapped the cards and kept the old listener, positions would drift as soon as a favourite disappeared. `loadData` also updates `fl_empty`, so removing the last favourite shows the empty view without extra code.

The cost of calling `loadData` is that `setAdapter` throws away the grid's scroll position. A user deep in a long favourites list would land at the top after every return from the player. To avoid that, I read `findFirstVisibleItemPosition` from the `GridLayoutManager` before the reload, and call `scrollToPosition` afterwards. The cast is safe because `onCreateView` always installs a `GridLayoutManager` with four columns. The list may now be shorter, so the old index is clamped to `getItemCount() - 1`. I only scroll when the old index is greater than zero and the new list is not empty. This also covers the `NO_POSITION` value of -1 that comes back when the grid had no visible card.

I considered diffing the old and new lists and notifying the adapter of single inserts and removals, which would animate nicely. `MovieListAdapter` takes its list in the constructor, though, and I do not know whether it exposes a way to replace it. Building a new adapter is what the rest of the page already does. Staying with that keeps the change inside this class.

I also considered refreshing from `onStart` or using a result callback from the player. `onStart` fires in the same situations as `onResume` for this purpose, so it gains nothing. A result callback would need changes in `OnItemClickListener` and the player, and it would miss the case of swiping pages in the pager.

Here is an example with live channels. Say the user is on favourites ("01") with ten cards, scrolled so card 8 is first in view. They open that channel and unfavourite it in the player. Today, pressing back shows the same ten cards, and tapping card 8 still plays the removed channel. After the change, `onPause` has set the flag and `onResume` calls the refresh. `db.getVodItems("fav_live")` now returns nine items, the grid shows nine cards, and `Math.min(8, 8)` keeps card 8 in view. Now take recently watched ("02") with three cards. The user watches a new channel from another category and comes back to "02". Today they still see three cards. After the change they see four, assuming the player records the channel in `recent_live`, which is probably how recents are written.

Some things stay as they are. A return to a stored category such as "15" does nothing, because the guard rejects it, so its grid and scroll are untouched. The category list, `categoryPosition` and the selected highlight are not touched either, because `loadData` never writes them. Series "02" still resolves to an empty list on refresh, exactly as when it is picked. The comment in `loadData` about the database being read once needs a clause saying the read is repeated on resume. The class documentation gains a sentence about it.

One edge case is `setEmpty`. The holder calls it after `isLoaded = true`, probably when no categories came back. In that state `categoryId` is most likely still empty or an ordinary id, so the guard skips the refresh and the empty view stays. Another edge case is a pause before loading finishes. It leaves the flag false, so the next resume does not reload.

A test should pin down the main path. Load the live page, pick "01" through the category listener, and add a row to `fav_live`. Then pause and resume the fragment and expect `channelRecycler.getAdapter().getItemCount()` to grow by one. A second case should pick a stored category, change `PrefsStore` data, pause and resume, and check that the count is unchanged. A third should scroll the grid down, remove favourites until fewer cards remain than the old first position, resume, and check that the grid still has an adapter with a valid first visible position.

@@ -49,7 +49,9 @@
 /**
  * A live or series page of the home pager (argument "kind", live by default): the categories with
  * three fixed entries first (favourites, recently watched, recently added), and the channels or
- * series of the chosen one as cards; a tap plays the channel or opens the series.
+ * series of the chosen one as cards; a tap plays the channel or opens the series. Favourites and
+ * recently watched are read again when the page comes back into view, since the player or a series
+ * screen may have changed them meanwhile.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -69,6 +71,11 @@
     public int categoryPosition;
     public View rootView;
     public boolean isLoaded;
+    /**
+     * Set once the page is paused after its categories loaded, so the next resume knows the
+     * stored lists may have changed meanwhile.
+     */
+    public boolean pausedSinceLoad;
     /**
      * Only "series" changes behaviour in loadData; any other value is treated as live.
      */
@@ -90,6 +97,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites and recently watched live in the database and change while another screen
+        // (the player, a series page) is in front, so they are read again on return. The first
+        // resume after onCreateView is skipped; the category load fills the grid then.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshStoredLists();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLoaded) {
+            pausedSinceLoad = true;
+        }
+    }
+
     /** The stored categories of its kind; the first one's items show. */
     public void loadCategories() {
         // The list comes back through the MultiTypeHolder in mode 21, not as a return value.
@@ -105,7 +132,7 @@
         }
         ArrayList<ItemChannel> channels;
         // "01" reads favourite channels and "02" recently watched ones from the local database,
-        // which is closed once they are copied.
+        // which is closed once they are copied; refreshStoredLists repeats the read on resume.
         if (categoryId.equals("01") || categoryId.equals("02")) {
             channels = new ArrayList<>();
             DatabaseHelper db = new DatabaseHelper(requireContext());
@@ -165,4 +192,23 @@
     public void setEmpty() {
         rootView.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the chosen category again if it is one of the database-backed entries ("01" or "02"),
+     * keeping the grid near the card that was first in view; stored categories are left alone.
+     */
+    public void refreshStoredLists() {
+        if (!isLoaded || !(categoryId.equals("01") || categoryId.equals("02"))) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) channelRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        loadData();
+        int count = channelRecycler.getAdapter().getItemCount();
+        // The list may have shrunk, e.g. after a favourite was removed, so the old position is
+        // clamped to the last card.
+        if (firstVisible > 0 && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
 }
